When a stamp price response contains a value of the wrong type, the cached table ends up half updated: the values read before the bad one are new, and everything after it is still from an earlier response. Prices, die cuts, banners and rounding settings can then disagree with each other. A response should either be taken completely or leave the current table as it was, even on first load. Missing keys should keep their earlier values, and a false result should still clear only the die cuts and both point tables. Trouble choosing the device-specific pcu_info should fall back to the generic text without costing the rest.

The cached table is thirteen separate static fields, and parsePriceTable assigns them one after another while it is still reading the response. Nothing ties those assignments together. If a read throws halfway, the outer catch prints the stack trace and the method ends, with the earlier fields already overwritten and the later ones untouched. The existing comment even says so: a wrongly typed value ends the parse, leaving every later field at its previous value. That is an honest description of a mixed table.

The order of the reads decides which mixtures are possible. die_cuts comes first, then points, then pointsB, then the banners, the pcu texts, the two rounding flags and the colours. The three structured values use getJSONArray and getJSONObject, which throw when the value has another type. The opt calls further down do not throw on a wrong type. getString for the banners may convert or may throw depending on the org.json implementation, so I treat it as able to fail.

A concrete case: the cache holds points with design d1 priced at 5.0 from min_qty 1, plus a valid pointsB. A response arrives with result true, a new die_cuts array, points giving d1 a price of 6.0, and pointsB sent as the string "n/a". Today die cuts and points are replaced, then the pointsB read throws. isLoaded still returns true because the old pointsB is there, and getSalePrice("d1", 1) returns 6.0, while the banners and rounding flags come from the earlier response.

This matters because the values are used together. The cart screen multiplies getSalePrice by the count to show an amount, and the cart model sends round_item_total_down from isPriceARoundItemTotalDown. If the price comes from one response and the rounding from another, the amount shown and the flag sent describe different tables, and isLoaded gives no hint of it.

The natural fix is to stop writing into the live state while reading. I group the values in a small private class, PriceTable, and keep a single static reference, table, to the current one. parsePriceTable builds a new instance, fills it, and assigns it to table as the last statement of the try. Any exception before that point leaves table exactly as it was. For the example above, getSalePrice("d1", 1) then returns 5.0, with die cuts, banners and rounding from the same accepted state as before.

I considered checking the types of die_cuts, points and pointsB up front and then assigning the fields as now. It would cover the three obvious cases, but it duplicates knowledge of the key list, and the next key read with a throwing getter would quietly bring the problem back. Saving the old values and restoring them in the catch has the same weakness: one forgotten field breaks it. Publishing one reference at the end makes the guarantee independent of which read fails.

The new instance must not start empty. Today a key the server leaves out keeps its earlier value, and callers may rely on that, for instance when a response carries points but no bannerB. So PriceTable has a copy constructor taking the previous table, and parsing starts from that copy. A response of result true with only a new bannerA therefore still changes bannerA and nothing else. The JSON objects are shared between copies, which is fine because parsing only replaces the references and never modifies their contents.

The false result is the other place that writes state. It drops dieCuts, points and pointsB and keeps the banners, texts, flags and colours. I keep that outcome but go through the same route: copy the current table, null the three members, make the copy current. That way the rule that a published table is not altered afterwards has no exceptions, and the comment on the class can state it plainly.

First load deserves a look, since there is no earlier table to fall back on. The initial table is an empty PriceTable, so the getters still return null, false or 0 and need no null check on table itself. With the example response as the very first one, isLoaded is false both before and after this work, because pointsB never arrives. The difference is that getSalePrice("d1", 1) gives 6.0 today although the table claims not to be loaded, and will give 0. I think that is the right answer for a table that was refused.

There is one trap in making the parse all or nothing. The device-specific pcu_info sits in an inner try that catches only JSONException. If the device lookup itself threw a runtime exception, it would reach the outer catch. Today that happens after points and the banners are already stored, so prices survive; with a single assignment at the end, the whole response would be lost over a text variant. I therefore let the inner catch take RuntimeException as well, so the generic pcu_info stays and reading goes on. In that case pcu_nothanks, the rounding flags and the colours are now taken too, where today they are skipped.

The public surface stays the same. isLoaded, the banner and colour getters, getSalePrice and isPriceARoundItemTotalDown keep their signatures and read from the current table instead of from loose fields. In getSalePrice I only take a local points from the table; the tier lookup below it is unaffected. For any response that reads cleanly, every one of these returns what it returns now.

Listeners are still notified after parsing, whether or not the response was accepted. On a refused response they find the earlier table, or an unloaded one on first use, which is the same situation the header already describes for failed requests. I adjust the header and the comment before the parse call accordingly, because listeners can no longer assume that a notification after a success means new values. isLoaded tells them whether there is a table to use, not whether it is fresh.

Assigning one reference also narrows what a reader on another thread could observe, but I do not claim thread safety here. The callbacks probably arrive on the main thread, and that would have to be checked before saying more. The aim is consistency when a parse fails, so I leave the field without volatile or locking.

A test should first load a valid table, then parse one with a wrong pointsB and assert that the sale price and the banners are unchanged and isLoaded is still true. A second should send the bad response first and expect a price of 0 with isLoaded false. A third should omit a banner key and see the earlier banner kept, and a fourth should send a false result and check that points are gone while the banners remain. Because the state is static, each test has to set up its own starting table, and the device lookup needs either a usable application or the fallback just described.

@@ -1,9 +1,11 @@
 /*
- * Caches the stamp price table from the server in static fields and tells registered listeners
+ * Caches the stamp price table from the server in a static field and tells registered listeners
  * when a request finishes. requestPriceTable asks for the table with product=stamp. On success the
- * response goes through parsePriceTable, which overwrites only the fields whose keys are present,
- * and then each listener's onPriceTableUpdated runs. Failures also call onPriceTableUpdated but
- * skip parsing, so listeners tell the two apart by checking isLoaded.
+ * response goes through parsePriceTable, which takes a response completely or not at all: keys that
+ * are present get their new values, missing keys keep the earlier ones, and a response that cannot
+ * be read to its end changes nothing. Then each listener's onPriceTableUpdated runs. Failures also
+ * call onPriceTableUpdated but skip parsing, so listeners check isLoaded to learn whether there is
+ * a table to use; it does not say whether that table is new.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.price;
 
@@ -28,23 +30,56 @@
     }
     
     /**
-     * All cached values are static and shared by every caller. Each keeps its last parsed value
-     * until a later response replaces it, and only a false result clears dieCuts, points and
-     * pointsB.
-     */
-    private static JSONArray dieCuts;
-    private static JSONObject points;
-    private static JSONObject pointsB;
-    private static String bannerA;
-    private static String bannerB;
-    private static String pcuInfo;
-    private static String webviewPromoOverlay;
-    private static String pcuNoThanks;
-    private static boolean priceARoundItemTotalDown;
-    private static boolean priceBRoundItemTotalDown;
-    private static String welcomeBtnColor;
-    private static String welcomeBtnTextColor;
-    private static String welcomeNoThanksColor;
+     * One full set of price table values. A new instance starts as a copy of the table before it,
+     * is filled while only parsePriceTable knows it, and is not changed once it has become the
+     * current table.
+     */
+    private static class PriceTable {
+        JSONArray dieCuts;
+        JSONObject points;
+        JSONObject pointsB;
+        String bannerA;
+        String bannerB;
+        String pcuInfo;
+        String webviewPromoOverlay;
+        String pcuNoThanks;
+        boolean priceARoundItemTotalDown;
+        boolean priceBRoundItemTotalDown;
+        String welcomeBtnColor;
+        String welcomeBtnTextColor;
+        String welcomeNoThanksColor;
+
+        /** An empty table, as it is before the first response. */
+        PriceTable() {
+        }
+
+        /**
+         * Copies every value of the previous table. The JSON objects are shared, not cloned,
+         * because parsing only replaces them and never modifies their contents.
+         */
+        PriceTable(PriceTable previous) {
+            dieCuts = previous.dieCuts;
+            points = previous.points;
+            pointsB = previous.pointsB;
+            bannerA = previous.bannerA;
+            bannerB = previous.bannerB;
+            pcuInfo = previous.pcuInfo;
+            webviewPromoOverlay = previous.webviewPromoOverlay;
+            pcuNoThanks = previous.pcuNoThanks;
+            priceARoundItemTotalDown = previous.priceARoundItemTotalDown;
+            priceBRoundItemTotalDown = previous.priceBRoundItemTotalDown;
+            welcomeBtnColor = previous.welcomeBtnColor;
+            welcomeBtnTextColor = previous.welcomeBtnTextColor;
+            welcomeNoThanksColor = previous.welcomeNoThanksColor;
+        }
+    }
+
+    /**
+     * The current table, shared by every caller and never null. It is only replaced as a whole:
+     * by a response that was read to its end, or by a false result, which drops dieCuts, points
+     * and pointsB and keeps the rest.
+     */
+    private static PriceTable table = new PriceTable();
     
     /**
      * Created lazily by addListener; being a HashSet, the order in which listeners are called is
@@ -55,7 +90,7 @@
     public static boolean isLoaded() {
         // Both points and pointsB must be present, so a response carrying only one leaves the
         // table reported as not loaded.
-        return points != null && pointsB != null;
+        return table.points != null && table.pointsB != null;
     }
     public static void addListener(PriceTableListener listener) {
         if (listeners == null) {
@@ -89,7 +124,8 @@
             }
 
             public void notifyListeners(JSONObject jsonObject) {
-                // Parsing runs before notification so listeners read the new values.
+                // Parsing runs before notification so listeners read the new values, or the
+                // earlier table when the response could not be read.
                 PriceTableCache.parsePriceTable(jsonObject);
                 if (listeners != null) {
                     Iterator iterator = listeners.iterator();
@@ -131,82 +167,89 @@
                 // false, while banners and the other strings keep their earlier values. A missing
                 // or non-boolean result throws, and the method returns with nothing changed.
                 if (!jsonData.getBoolean("result")) {
-                    dieCuts = null;
-                    points = null;
-                    pointsB = null;
+                    PriceTable cleared = new PriceTable(table);
+                    cleared.dieCuts = null;
+                    cleared.points = null;
+                    cleared.pointsB = null;
+                    table = cleared;
                     return;
                 }
             }
             catch (org.json.JSONException e1) { return; }
 
-            // Each key is copied only when present. A wrongly typed value throws, is printed by
-            // the outer catch and ends the parse, leaving every later field at its previous value.
+            // The response is read into a copy of the current table, so a missing key keeps its
+            // earlier value. A wrongly typed value throws before the copy becomes current, is
+            // printed by the outer catch and leaves the whole current table in place.
             try {
+                PriceTable next = new PriceTable(table);
+
                 if (jsonData.has("die_cuts")) {
-                    dieCuts = jsonData.getJSONArray("die_cuts");
+                    next.dieCuts = jsonData.getJSONArray("die_cuts");
                 }
 
                 if (jsonData.has("points")) {
-                    points = jsonData.getJSONObject("points");
+                    next.points = jsonData.getJSONObject("points");
                 }
                 if (jsonData.has("pointsB")) {
-                    pointsB = jsonData.getJSONObject("pointsB");
+                    next.pointsB = jsonData.getJSONObject("pointsB");
                 }
 
                 if (jsonData.has("bannerA")) {
-                    bannerA = jsonData.getString("bannerA");
+                    next.bannerA = jsonData.getString("bannerA");
                 }
                 if (jsonData.has("bannerB")) {
-                    bannerB = jsonData.getString("bannerB");
+                    next.bannerB = jsonData.getString("bannerB");
                 }
 
                 if (jsonData.has("pcu_info")) {
-                    pcuInfo = jsonData.optString("pcu_info");
+                    next.pcuInfo = jsonData.optString("pcu_info");
                 }
                 // On PAD_3x4 and PHONE_1x2 devices a device-specific key replaces the generic
-                // pcu_info. If that key is missing, the JSONException leaves the generic value in
-                // place.
+                // pcu_info. If that key is missing or the device lookup fails, the generic value
+                // stays in place and the rest of the response is still read.
                 try {
                     switch (LegacyUtils.getDeviceInfo(AppState.getApplication())) {
                         case PAD_3x4:
-                            pcuInfo = jsonData.getString("pcu_info_ipad");
+                            next.pcuInfo = jsonData.getString("pcu_info_ipad");
                             break;
 
                         case PHONE_1x2:
-                            pcuInfo = jsonData.getString("pcu_info_aspect_ratio_2");
+                            next.pcuInfo = jsonData.getString("pcu_info_aspect_ratio_2");
                             break;
 
                         default:
                             break;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     // fall back to default
                 }
 
                 if (jsonData.has("pcu_nothanks")) {
-                    pcuNoThanks = jsonData.optString("pcu_nothanks");
+                    next.pcuNoThanks = jsonData.optString("pcu_nothanks");
                 }
 
                 if (jsonData.has("webview_promo_overlay")) {
-                    webviewPromoOverlay = jsonData.optString("webview_promo_overlay");
+                    next.webviewPromoOverlay = jsonData.optString("webview_promo_overlay");
                 }
                 if (jsonData.has("price_a_round_item_total_down")) {
                     // Only the number 1 turns rounding on; 0 or any other number turns it off.
-                    priceARoundItemTotalDown = jsonData.optInt("price_a_round_item_total_down") == 1;
+                    next.priceARoundItemTotalDown = jsonData.optInt("price_a_round_item_total_down") == 1;
                 }
                 if (jsonData.has("price_b_round_item_total_down")) {
-                    priceBRoundItemTotalDown = jsonData.optInt("price_b_round_item_total_down") == 1;
+                    next.priceBRoundItemTotalDown = jsonData.optInt("price_b_round_item_total_down") == 1;
                 }
                 if (jsonData.has("pcu_welcome_btn_color")) {
-                    welcomeBtnColor = jsonData.optString("pcu_welcome_btn_color");
+                    next.welcomeBtnColor = jsonData.optString("pcu_welcome_btn_color");
                 }
                 if (jsonData.has("pcu_welcome_btn_text_color")) {
-                    welcomeBtnTextColor = jsonData.optString("pcu_welcome_btn_text_color");
+                    next.welcomeBtnTextColor = jsonData.optString("pcu_welcome_btn_text_color");
                 }
                 if (jsonData.has("pcu_welcome_no_thanks_color")) {
-                    welcomeNoThanksColor = jsonData.optString("pcu_welcome_no_thanks_color");
-                }
-
+                    next.welcomeNoThanksColor = jsonData.optString("pcu_welcome_no_thanks_color");
+                }
+
+                // Must stay the last step: nothing above may touch the current table.
+                table = next;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,18 +258,18 @@
     }
     
     public static String getBannerA() {
-        return bannerA;
+        return table.bannerA;
     }
     public static String getBannerB() {
-        return bannerB;
+        return table.bannerB;
     }
 
     public static String getWelcomeBtnColor() {
-        return welcomeBtnColor;
+        return table.welcomeBtnColor;
     }
 
     public static String getWelcomeBtnTextColor() {
-        return welcomeBtnTextColor;
+        return table.welcomeBtnTextColor;
     }
     /** A design's unit sale price for the count: its quantity tier in the price table, 0 when none. */
     public static double getSalePrice(String designId, int count) {
@@ -234,6 +277,7 @@
         // the price, so the last qualifying tier wins. With tiers {min_qty 1, 5.0} and {min_qty
         // 10, 4.0}, a count of 12 gives 4.0, 5 gives 5.0 and 0 gives 0. An unknown designId or an
         // unloaded table also gives 0.
+        JSONObject points = table.points;
         JSONArray tiers = points == null ? null : points.optJSONArray(designId);
         double price = 0;
         for (int i = 0; tiers != null && i < tiers.length(); i++) {
@@ -245,9 +289,9 @@
     }
 
     /**
-     * Stays false until a response carries price_a_round_item_total_down.
+     * Stays false until a response that is read to its end carries price_a_round_item_total_down.
      */
     public static boolean isPriceARoundItemTotalDown() {
-        return priceARoundItemTotalDown;
+        return table.priceARoundItemTotalDown;
     }
 }
